Numeric character references do not survive xmlEscape properly. In UNICODE_FORMAT, references such as "&#233;" vanish from the text, and ones like "&#39;" or "&#xE9;" come out with their ampersand escaped, in every format. Text is lost or shows raw codes to the reader.

Any decimal or hexadecimal reference to a character that XML allows should be recognised: UNICODE_FORMAT gives the character, ISO_FORMAT gives a decimal reference, and REMOVE_ESCAPE_STRING drops it. References to characters XML forbids, and malformed ones, should stay as text with the ampersand escaped. Handling of named entities must not change.

When xmlEscape reaches the ';' that closes a run, it sorts the run into three groups: a key of ms_htIso, a value of ms_htIso, or anything else. Numeric references only get attention through the middle test, containsValue, so a reference counts as known only if its exact spelling happens to be the replacement for some entity name. That is an accident of the table rather than a rule about references, and it is the cause of both faults.

The first fault is loss. Inside that middle group only ISO_FORMAT appends anything; every other format falls to the default branch and writes nothing. For REMOVE_ESCAPE_STRING that is the point of the format, but UNICODE_FORMAT is supposed to produce literal characters, and here it silently deletes one. The second fault is double escaping. A reference with no matching table value, either because no name stands for that character or because it is written in hexadecimal, drops into the last group and goes through escapeSpecial, which turns its '&' into "&amp;".

Take "caf&#233; d&#39;or". Under the present lines UNICODE_FORMAT gives "caf d&amp;#39;or": the é is gone and the apostrophe has become visible code. ISO_FORMAT gives "caf&#233; d&amp;#39;or", where only the second reference is damaged. With the new lines UNICODE_FORMAT gives "café d'or" and ISO_FORMAT returns the input unchanged. A hexadecimal "&#xE9;" now comes out of ISO_FORMAT as "&#233;" instead of "&amp;#xE9;".

The smallest repair would be a UNICODE_FORMAT case in the middle group that searches the table backwards from the reference to its name and then looks up the character. I reject that because it cures only the references the table happens to contain and leaves "&#39;" and all hexadecimal forms broken. Adding more table rows has the same limit. A numeric reference already carries its code point, so reading the number is both simpler and complete. I put that in a small private helper, parseCharReference, which returns the code point or -1, and the middle group tests that result instead of searching the table values. The lookup by name still comes first, so named entities take the same path as before.

The helper has to be strict, because anything it accepts is no longer escaped. The pattern admits only ASCII digits, so signs and spaces that a number parser might tolerate do not get through, and it caps the significant digits so that Integer.parseInt cannot overflow; leading zeros are harmless. After parsing I check the value against the characters XML 1.0 permits. "&#0;", "&#xD800;" and "&#;" therefore return -1 and fall to the last group, where they remain readable text with an escaped ampersand, as they do now. Passing them through in ISO_FORMAT would only produce output that an XML parser rejects.

For ISO_FORMAT I write the number back in decimal instead of echoing the run. HTML accepts "&#X41;" with a capital X while XML does not, so echoing could yield malformed XML. A plain decimal reference such as "&#169;" comes back spelled exactly as it went in. For UNICODE_FORMAT I use Character.toChars, because a reference like "&#128512;" lies beyond one char and needs a surrogate pair.

Two results change beyond the repair of lost characters. REMOVE_ESCAPE_STRING now drops "&#39;" too, where it used to leave "&amp;#39;", which fits a format that discards recognised entities. ATagHandler passes script text through UNICODE_FORMAT, so it will now receive an apostrophe where it got an escaped reference. That is probably what the script needs, but I still have to check how the handler quotes the result when it writes it out.

Tests should pin the café example in both formats, a hexadecimal reference with a small and a capital x, one supplementary character, and removal of "&#39;". They should also hold the refusals: "&#0;", "&#xD800;" and "&#x;" keep an escaped ampersand. The existing expectation that "&eacute; &foo;" gives "é &amp;foo;" in UNICODE_FORMAT must continue to pass, since it covers a known name and an unknown one together.

@@ -2,8 +2,9 @@
  * Static helpers for cleaning up text that carries HTML named entities, and for reading, editing,
  * parsing and writing DOM documents. Two tables built once in the static initializer map each HTML
  * entity name, one to a numeric character reference and the other to the literal character.
- * xmlEscape walks a string, collects each run from an '&' to the next ';', and rewrites it through
- * those tables, while escapeSpecial turns other ampersands into "&amp;". Most node helpers cast
+ * xmlEscape walks a string, collects each run from an '&' to the next ';', and rewrites names
+ * through those tables and numeric references by their code point, while escapeSpecial turns other
+ * ampersands into "&amp;". Most node helpers cast
  * their arguments to the Oracle parser's XMLDocument or XMLNode, so they expect documents built by
  * that parser, such as those returned by parseDocument. Output goes through an XSL identity
  * stylesheet, a DOM Load and Save serializer or an indenting JAXP Transformer, depending on the
@@ -75,7 +76,8 @@
 	/**
 	 * Values for the format argument of xmlEscape: ISO_FORMAT rewrites named entities as numeric
 	 * references and UNICODE_FORMAT as literal characters. REMOVE_ESCAPE_STRING, like any other
-	 * value, reaches the default branches, which drop recognised entities from the output.
+	 * value, reaches the default branches, which drop recognised entities from the output. Numeric
+	 * references are recognised by the character they denote, not through the tables.
 	 */
 	public final static int ISO_FORMAT = 0;
 	public final static int UNICODE_FORMAT = 1;
@@ -684,6 +686,7 @@
 					{
 						sbRepl.append(';');
 						String szRepl = sbRepl.toString();
+						int nCode = parseCharReference(szRepl);
 						// For a known entity name the format picks the replacement;
 						// REMOVE_ESCAPE_STRING and unknown format values drop the name entirely.
 						if (ms_htIso.containsKey(szRepl))
@@ -702,16 +705,19 @@
 									break;
 							}
 						}
-						else if (ms_htIso.containsValue(szRepl))					
+						else if (nCode >= 0)
 						{
-							// A run equal to one of the numeric references in the table, such as
-							// "&#169;", is kept as is in ISO_FORMAT and dropped in every other
-							// format. containsValue scans all values, so this check costs time
-							// linear in the table size.
+							// A numeric reference needs no table entry. ISO_FORMAT always writes
+							// it in decimal, because XML does not accept the "&#X" spelling that
+							// HTML allows.
 							switch(format)
 							{
 								case ISO_FORMAT:
-									sbOut.append(szRepl);
+									sbOut.append("&#" + nCode + ";");
+									break;
+							
+								case UNICODE_FORMAT:
+									sbOut.append(Character.toChars(nCode));
 									break;
 							
 								default:
@@ -721,7 +727,8 @@
 						}	
 						else
 						{
-							// Any other run is kept with its ampersand escaped. For example, "a &
+							// Any other run, including a malformed or forbidden numeric reference,
+							// is kept with its ampersand escaped. For example, "a &
 							// b; c" collects "& b;", which is unknown, so the result is "a &amp;
 							// b; c".
 							sbOut.append(escapeSpecial(szRepl));
@@ -797,6 +804,29 @@
 	}
 	
 	/**
+	 * Returns the code point of a complete numeric reference such as "&#233;" or "&#xE9;", or -1
+	 * when szRef is anything else or denotes a character that XML 1.0 does not allow.
+	 */
+	private static int parseCharReference(String szRef)
+	{
+		// the digit limits keep parseInt within range
+		if (!szRef.matches("&#(0*[0-9]{1,7}|[xX]0*[0-9a-fA-F]{1,6});"))
+		{
+			return -1;
+		}
+		
+		boolean bHex = Character.toLowerCase(szRef.charAt(2)) == 'x';
+		int nCode = Integer.parseInt(szRef.substring(bHex ? 3 : 2, szRef.length() - 1), bHex ? 16 : 10);
+		
+		boolean bAllowed = nCode == 0x9 || nCode == 0xA || nCode == 0xD
+			|| (nCode >= 0x20 && nCode <= 0xD7FF)
+			|| (nCode >= 0xE000 && nCode <= 0xFFFD)
+			|| (nCode >= 0x10000 && nCode <= 0x10FFFF);
+		
+		return bAllowed ? nCode : -1;
+	}
+	
+	/**
 	 * Replaces every '&' with "&amp;" by recursing on the text after each one, so the recursion
 	 * depth grows with the number of ampersands. Existing entities are escaped again, so "&amp;"
 	 * becomes "&amp;amp;". Null and whitespace-only strings come back unchanged.
